The code that packs and unpacks the comma-joined visit locations is more tangled than it needs to be. The reader splits values with and without a comma along two separate paths, and the writer checks on every item whether it is the last one. I want both directions simpler and easier to check against each other. The stored string and the resulting lists must stay exactly as they are today.

Visit locations live in one string field, `wx_location`, that is joined and split on ",". Reading it back, `getWx_locationList` first checks the value with `StringUtils.isBlank`. It then branches on `wx_location.contains(",")`. With a comma it splits and copies the pieces. Without one it adds the whole value as a single item. Writing it, `setWx_location(ArrayList)` first requires `list.size() > 0`. Inside the loop it compares `i` with `list.size() - 1` to choose between appending the bare item and appending the item concatenated with ",". Both are roundabout ways of doing a plain split and a plain join.

The `contains` branch adds nothing. For a non-blank string with no comma, `String.split(",")` returns a one-element array holding the whole string. The split path therefore already gives the same single-item list as the `else` branch. The empty string, where split would still return a one-element array, never gets this far because `isBlank` rejects it first. I collapse the reader into a single loop over the split result. The writer becomes a loop that puts the separator before every item except the first. The `size() > 0` guard also goes, since an empty list simply never enters the loop and the builder stays "".

I considered deciding whether to add the separator by testing `build.length() > 0`. That would change results, because an empty first entry leaves the builder empty. [“”, “B”] would then become "B" instead of today's ",B". Testing `i > 0` keeps the position-based behaviour. I also looked at a shared separator constant for both methods. That would add a static field to a class LitePal maps. Two literal commas sitting a few lines apart are not worth that risk, so I leave them.

I need to keep every current result. A null entry is still written as the text null. Today `list.get(i) + ","` produces "null," and `build.append(list.get(i))` on a null String also appends "null". The new code appends the item and the separator separately, and it gives the same characters. A null list still stores "". On the read side, "A,,B" still gives [A, "", B] and "A,B," still gives [A, B]. A lone "," is not blank, and split drops all its trailing empties, so it gave an empty list before and still does. A whitespace-only value is still rejected by `isBlank`. The getter's doc comment describes the no-comma case as a separate rule, so I reword it to say that split produces the one-item list itself.

For example, stored "Home" yields [Home] under both versions: today through the `else` branch, afterwards through split. Setting [A, B, C] yields "A,B,C" both times. Today the last index takes the bare branch; afterwards the first item skips the separator. Tests should pin [“”, “B”] → ",B", [A, null] → "A,null", null and [] → "", and the round trips of "Home", "A,,B" and "A,B,".

@@ -109,21 +109,17 @@
     }
 
     /**
-     * A blank value, as StringUtils.isBlank judges it, gives an empty list. A value without a
-     * comma gives a one-item list. Otherwise String.split(",") decides the pieces: it keeps inner
-     * and leading empty pieces but drops trailing ones, so "A,,B" gives [A, "", B] and "A,B,"
-     * gives [A, B]. A new list is built on each call, so changing it does not touch the field.
+     * A blank value, as StringUtils.isBlank judges it, gives an empty list. Any other value is
+     * cut by String.split(","): a value without a comma gives a one-item list, and inner and
+     * leading empty pieces are kept but trailing ones dropped, so "A,,B" gives [A, "", B] and
+     * "A,B," gives [A, B]. A new list is built on each call, so changing it does not touch the
+     * field.
      */
     public ArrayList<String> getWx_locationList() {
         ArrayList<String> list = new ArrayList<>();
         if (!StringUtils.isBlank(wx_location)) {
-            if (wx_location.contains(",")) {
-                String[] location = wx_location.split(",");
-                for (String str : location) {
-                    list.add(str);
-                }
-            } else {
-                list.add(wx_location);
+            for (String str : wx_location.split(",")) {
+                list.add(str);
             }
         }
         return list;
@@ -140,13 +136,12 @@
      */
     public void setWx_location(ArrayList<String> list) {
         StringBuilder build = new StringBuilder();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    build.append(list.get(i));
-                } else {
-                    build.append(list.get(i) + ",");
+                if (i > 0) {
+                    build.append(",");
                 }
+                build.append(list.get(i));
             }
         }
         this.wx_location = build.toString();
